The message page only looks up nicknames and avatars for the 100 most recent private conversations. Anyone with a longer list can scroll down to people whose details this page never requests, so those rows depend on whatever happens to be cached already. Request details for everyone in the private conversation list, however long it is, with the most recent people first and no more than 100 ids in any one request. Lists of up to 100 should send the same lookup as today. Reading must stop when the page's view goes away or when the page is opened again.

Today addListFragment makes a single call to getConversationListByPage, with timestamp 0, a count of 100 and the private type. Its onSuccess joins the target ids with commas and hands the string to mPresenter.getNormalList. Nothing asks for a second page. The conversation at position 101 and everything older is never included in a lookup from here, although the embedded list is probably happy to scroll that far.

The effect is easy to miss because it depends on the user-info cache. If an older partner was looked up at some earlier time, when their conversation was among the newest 100, the row may still look right. If not, the list probably falls back to a raw id or a blank avatar. That makes the gap look random to a user, while the cause is simply the fixed count in one call.

The obvious shortcut is a bigger count. I don't like it: any number I choose is just the same limit further away, and since all the ids go into one comma-separated string, the lookup would grow with it. The server may well have its own ceiling on that string. Keeping 100 per page preserves the largest request that is sent today, and repeated pages remove the limit on the total.

The query already takes a timestamp, which is the natural way to continue. I read a page, send its ids at once, then ask for the conversations older than the last one on that page, using its sent time. Sending per page, instead of collecting everything first, also means the people at the top of the list get their names first, and a failure halfway leaves the earlier lookups standing.

The boundary needs care. If the timestamp is an exclusive bound, two conversations with the same sent time that straddle a page break would lose the second one. I therefore continue from the last sent time plus one, which makes neighbouring pages overlap by at least that last conversation, whether the bound turns out to be inclusive or exclusive. The overlap would repeat ids, so each pass keeps a set of ids it has already sent and skips them. The same set covers the case where the library returns pinned conversations again on a later page.

The plus one has a second benefit. A conversation without any message probably has a sent time of 0, and passing 0 back means the newest page again, so a naive continuation could go round forever. With the offset, the follow-up value for such a conversation is 1, never 0.

Termination then rests on three conditions. A null or empty page ends the pass, as it ends the work today. A page shorter than 100 means nothing older is left. And if the next timestamp is not lower than the one just used, the pass stops, which only happens when a full page shares one sent time or when the library's order is not what I expect. In that odd case some people are still missed, but the page cannot spin.

Take a user with 250 private conversations, all with distinct sent times. Under the present lines there is one lookup with 100 ids and 150 people are left out. Under the new lines the first page gives 100 ids; the second returns 100 conversations, one of them a repeat, so it sends 99; the third returns 52, again with one repeat, and sends 51. That is 250 ids in three lookups, and the third page, being short, ends it.

For a short list nothing should change. With targets a, b and c, the present code sends "a,b,c" and so does the new code, after one query, because three is less than a full page. With exactly 100 conversations there is one additional local query, which returns only the last conversation again; its id is already in the set, so no second lookup goes out and the pass ends there.

Several pages take longer than one, so overlap between passes becomes a real concern. By the comment on addListFragment, MainActivity calls it on every switch to the message page, so a second pass can start while the first is still reading. I keep the current pass in a field and let each callback compare itself against it. A newer pass replaces the older one, whose pending page is then ignored. The alternative, letting the old pass finish and skipping the new one, would miss a conversation that arrived in between. The replacement starts from the newest page, so anything the abandoned pass had yet to send is covered again.

The same check handles the view going away. The present callback calls mPresenter without looking at whether the fragment is still in use, and a chain of queries would widen that window. Clearing the field in onDestroyView, before the superclass does its own teardown, retires the pass, so a late result neither touches the presenter nor asks for another page. I assume the library delivers these callbacks on the main thread, as a plain field needs; that is worth confirming.

I put the pass in a small private inner class because the set of sent ids belongs to one pass and should not leak into the next. If it lived on the fragment, coming back to the page would stop refreshing people whose nickname has changed, and today each visit asks again. The object also serves as its own token, so I need no separate counter. An error stays silent, as it is now, and the next visit starts afresh.

The cost is that a very long list produces several calls to getNormalList in quick succession, on each visit. That seems a fair price for complete names, but I still have to check that the presenter treats those calls independently and does not cancel one when the next begins. Pinned conversations need a similar check: if the library sorts them first and someone has a full page of them, the sent time of the last pinned one could jump past newer ordinary conversations. The public methods keep their signatures, so MainActivity, which adds the result of newInstance to its fragments, is unaffected. The comments that mention 100 conversations have to be brought into line.

Tests should use a fake conversation source and record the strings passed to the presenter. I would pin the cases of 3, 100 and 250 conversations, two equal sent times across a page break, and a full page with a last sent time of 0. Two more should hold back a page result, then destroy the view or call addListFragment again, and check that the late result sends nothing and requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a message-center header with five counted entries and a menu list, placed above an
  * embedded list of private conversations. addListFragment attaches the conversation list once and
- * asks the presenter for header data. It then pages up to 100 private conversations and sends
- * their target ids to the presenter as one comma-separated string. Presenter callbacks fill the
+ * asks the presenter for header data. It then walks all private conversations page by page and
+ * sends the target ids of each page to the presenter as one comma-separated string. The walk ends
+ * early when the view is destroyed or a newer walk starts. Presenter callbacks fill the
  * header (showMsgCenterSucess) and write nicknames and avatars into the IM user-info cache
  * (refreshUsers and the two user-info callbacks). publicity_info, kept from the latest header
  * result, is handed on to the report screen when that row is tapped.
@@ -45,12 +46,23 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息：消息中心头部（互动、相亲、访客、关注、举报和菜单）加融云会话列表
  */
 public class NewsFragment extends BaseFragment<NewsPresenter> implements NewsContract.View {
+
+    /**
+     * Conversations read per query, and so also the most ids that one user lookup carries.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+    /**
+     * The timestamp that makes the conversation query start at the newest conversation.
+     */
+    private static final long FROM_NEWEST = 0L;
 
     @BindView(R.id.fragment_news_interact_txt)
     TextView mInteractTxt;
@@ -90,6 +102,11 @@
      * committed, so later calls don't add another one.
      */
     private ConversationListFragment conversationListFragment;
+    /**
+     * The walk whose results still count. Replaced on each addListFragment call and cleared with
+     * the view, which makes any older walk stop at its next result.
+     */
+    private ConversationWalk mConversationWalk;
 
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -136,7 +153,7 @@
     }
 
     /**
-     * MainActivity 每次切到消息页时调用：挂上会话列表，刷新头部和会话用户的资料
+     * MainActivity 每次切到消息页时调用：挂上会话列表，刷新头部和全部单聊会话用户的资料
      */
     public void addListFragment() {
         // Returns quietly if injection hasn't happened yet or the views aren't bound; unbind sets
@@ -155,31 +172,17 @@
         // The header refreshes on every call, unlike the conversation fragment, which is attached
         // only once.
         mPresenter.msgCenter();
-        // The arguments after the callback are timestamp 0, at most 100 conversations, and the
-        // private conversation type only.
-        RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
-            @Override
-            public void onSuccess(List<Conversation> conversations) {
-                // With no conversations there are no ids, so no user lookup is sent.
-                if (conversations == null || conversations.isEmpty()) {
-                    return;
-                }
-                // Example: targets a, b, c give "a,b,c", because a comma is added before every id
-                // except the first.
-                StringBuilder ids = new StringBuilder();
-                for (Conversation conversation : conversations) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(conversation.getTargetId());
-                }
-                mPresenter.getNormalList(ids.toString());
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        }, 0L, 100, Conversation.ConversationType.PRIVATE);
+        // Every call starts over from the newest conversation, so that new partners and changed
+        // nicknames are picked up. Replacing the field retires a walk that is still under way.
+        mConversationWalk = new ConversationWalk();
+        mConversationWalk.readPage(FROM_NEWEST);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class tears down, so a late page never reaches the presenter.
+        mConversationWalk = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.fragment_news_interact_llayout, R.id.fragment_news_match_llayout, R.id.fragment_news_visit_llayout,
@@ -288,4 +291,79 @@
     public void showUserInfoSucess(String uid, String name, String headimgurl) {
         RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(uid, name, Uri.parse(String.valueOf(headimgurl))));
     }
+
+    /**
+     * One pass over all private conversations, from the newest to the oldest. Each page leads to
+     * at most one user lookup, sent before the next page is read. A walk that mConversationWalk no
+     * longer points at sends and reads nothing more.
+     */
+    private class ConversationWalk {
+
+        /**
+         * Neighbouring pages overlap, and this keeps an id from being looked up twice in one walk.
+         */
+        private final Set<String> mSentIds = new HashSet<String>();
+
+        /**
+         * Reads the page that starts at the given timestamp and goes back in time; FROM_NEWEST
+         * reads the first page.
+         */
+        void readPage(final long before) {
+            RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
+                @Override
+                public void onSuccess(List<Conversation> conversations) {
+                    if (mConversationWalk != ConversationWalk.this) {
+                        return;
+                    }
+                    // With no conversations there are no ids, so no user lookup is sent.
+                    if (conversations == null || conversations.isEmpty()) {
+                        return;
+                    }
+                    sendNewIds(conversations);
+                    readNextPage(conversations, before);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    // The walk ends here; lookups already sent stand, and the next addListFragment
+                    // call starts a new walk.
+                }
+            }, before, CONVERSATION_PAGE_SIZE, Conversation.ConversationType.PRIVATE);
+        }
+
+        private void sendNewIds(List<Conversation> page) {
+            // Example: targets a, b, c give "a,b,c", because a comma is added before every id
+            // except the first.
+            StringBuilder ids = new StringBuilder();
+            for (Conversation conversation : page) {
+                String targetId = conversation.getTargetId();
+                if (!mSentIds.add(targetId)) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(targetId);
+            }
+            // A page made up only of repeats needs no lookup.
+            if (ids.length() > 0) {
+                mPresenter.getNormalList(ids.toString());
+            }
+        }
+
+        private void readNextPage(List<Conversation> page, long before) {
+            // A short page means that nothing older is left.
+            if (page.size() < CONVERSATION_PAGE_SIZE) {
+                return;
+            }
+            // One past the last sent time, so conversations sharing that time aren't lost at the
+            // page break. It also keeps a sent time of 0 from being taken for FROM_NEWEST.
+            long next = page.get(page.size() - 1).getSentTime() + 1;
+            // Without a step back in time the same page would come again and again.
+            if (before != FROM_NEWEST && next >= before) {
+                return;
+            }
+            readPage(next);
+        }
+    }
 }
